The third-party statistics switch arrives as text, so every screen that needs it as a number has to parse it itself. A blank, spaced or non-numeric value then crashes the parse. The rider profile should offer a safe numeric reading of that switch that falls back to 0.

`showThirdStatistics` is stored as a `String` exactly as Gson delivers it. `getShowThirdStatistics` hands that text back unchanged. The profile screen turns it into a number by calling `Integer.parseInt` whenever the text is not empty. That guard covers only null and the empty string. A value such as " 1" or "yes" reaches `parseInt` and throws `NumberFormatException` inside a response callback. The class knows what this field means, so it is the natural place to own the conversion, rather than leaving every screen to write its own guard.

I could change the field to an `int` and let Gson coerce it. That would change what Java serialization writes for this `Serializable` bean. It would also break `getShowThirdStatistics`, whose `String` result callers rely on. So the field and its getter and setter stay as they are. I add a separate accessor that reads the same field: it trims the text, parses it and returns 0 on null or on a `NumberFormatException`. Because the new accessor is a method and not a field, Gson's field-based mapping and the serialized form stay unaffected.

The edge cases follow the caller's present behaviour where that behaviour works. A null field gives 0, and so does the empty string, since `parseInt("")` throws and is caught. Examples: "1" gives 1 today and 1 with the new accessor. " 1" throws today and gives 1 with the new accessor. "yes" throws today and gives 0 with the new accessor. Negative numbers parse as they would now. Two comments become false and need mending. The header says every accessor works with no checks or defaults, and the getter's note says callers only compare text. The existing screen can switch to the new accessor separately.

A test should pin down five cases: null gives 0, "" gives 0, " 2 " gives 2, "abc" gives 0, and `getShowThirdStatistics` still returns the raw text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in rider's profile together with server-sent display switches, filled from JSON
  * through Gson, and as a Serializable object it can be written out by Java serialization as one
- * unit. Every accessor reads or writes its field directly, with no checks or defaults. Any key
- * missing from the response leaves its field at the Java default: null for strings, false for
- * booleans and 0 for ints.
+ * unit. Every accessor reads or writes its field directly, with no checks or defaults, except the
+ * numeric reading of showThirdStatistics, which falls back to 0. Any key missing from the
+ * response leaves its field at the Java default: null for strings, false for booleans and 0 for
+ * ints.
  */
 package com.lorvavik.sra.bean;
 
@@ -23,7 +24,8 @@
     private String showThirdStatistics;
     /**
      * Unlike the boolean switches in this class, this flag and isShowHvyogo are held as strings.
-     * Callers compare text rather than test a boolean, and null means the key was absent.
+     * Callers compare text rather than test a boolean, and null means the key was absent. For a
+     * number, use getShowThirdStatisticsValue instead of parsing this text.
      */
     public String getShowThirdStatistics() {
         return showThirdStatistics;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Numeric reading of showThirdStatistics: the trimmed text parsed as an int, or 0 when the key
+     * is absent, blank or not a whole number.
+     */
+    public int getShowThirdStatisticsValue() {
+        if (showThirdStatistics == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showThirdStatistics.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * original_id : 微信公众号原ID
      */
     private String originalId;
